The word finder screen trusts every game state to hold a well-formed puzzle. A board without rows leaves the previous letters, words and time on screen. A board whose first row is empty asks for a grid with zero columns, and rows of unequal length put letters in the wrong cells. The screen should show no letters for such a board, while words and time stay current. A selected-word index that matches no word should not move the pager, and the previous and next buttons should only be enabled when there is a word to move to.

The method show takes the column count from the first row of the board and returns at once when there is no first row. That return comes before pagerAdapter.submitList and before timerLabel is written. An empty board therefore blocks more than the grid: the words and the time of the new state never reach the screen, and whatever the previous state displayed stays there.

The opposite gap is a first row that exists but is empty. The null check passes, because size is 0 and not null, so 0 goes on as the number of columns. WordfinderGridLayoutManager is then constructed with 0 whenever the current span count differs, which includes the case where no GridLayoutManager is set yet. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, and the subclass probably passes the number straight on, so this input most likely crashes the screen.

Rows of unequal length fail more quietly. Each WordfinderViewItem carries one running index, and the rows are probably joined into a single list before they are numbered. Take rows of 4, 3 and 4 letters. The column count is 4, the second row fills positions 4 to 6, and the first letter of the third row lands on position 7, which is the last cell of the second line. Every letter after it is displaced by one cell as well.

I want one rule for all three cases: a board can be drawn when it has a first row, that row is not empty, and every row has the same length. A small helper, columnCount, returns the width in that case and null otherwise. For the rows of 4, 3 and 4 it returns null, as it does for a board without rows and for a board with an empty first row. A board of three rows of 4 still gives 4 and reaches the same layout manager check as before.

I considered repairing an uneven board by padding short rows or cutting long ones. Both would change which letter belongs to which index, and the touch handling probably reports positions that the view model maps back to its own board. A repaired grid could then select letters other than the ones under the finger. Padding would also need an invented letter. Showing no letters is the honest result when the input does not describe a grid.

When the width is null, the grid becomes invisible and its adapter receives an empty list. I prefer invisible to gone because the grid then keeps its place in the layout, so the controls around it do not jump. An invisible view also receives no touches, so nobody can drag across a board that is not there. Clearing the list matters because the old letters could otherwise appear briefly when the next valid board makes the grid visible again.

To stop the board from deciding about everything else, I split the work. showBoard handles the letters and may return early, showWords handles the words, and show calls both and then writes the time. The early return now ends only the board part. With an empty board, five words and a valid time, the present code updates nothing, whereas afterwards the five words and the time appear beside an empty space. The signature of show does not change, so the Playing and AskUserInput branches call it as they do now.

The index in Playing needs its own check. It is assigned to pager.currentItem whatever its value, and ViewPager2 clamps a position to the range of its adapter. With eight words in the adapter and an index of 12, the pager moves to position 7, and onPageSelected then reports position 7 to viewModel.pagerClick as though it had been chosen. An index of -1 goes to position 0 in the same way. Testing the index against state.words.indices drops both values and leaves the pager where it is, while an index of 3 is still applied.

The previous and next buttons have no notion of the ends of the list. On the first page, the previous button asks for position -1, which ViewPager2 clamps back to 0, so the button looks usable and does nothing. With no words at all, both buttons are in that state. Enabling them from the position and the number of words makes this visible. With eight words, position 0 enables only next, position 7 enables only previous, and an empty list disables both.

For the number of words I keep a wordCount field instead of asking the adapter. submitList may take in a new list asynchronously, so the adapter's item count could still be the old one when the buttons are updated right after it. The buttons are refreshed in three situations: when the view is set up, when new words arrive, and when a page is selected. The last one passes the position it is given, and the other two read the pager's current item. The click listeners can stay as they are, since clamping already makes a stray click harmless.

WordfinderActions and WordfinderDialogClickListener both hold a WordfinderFragment, so I keep every existing member of the class as it is and make all additions private. The new count is an ordinary field and not a delegated property, because the program also refers to delegatedProperties on this class and I see no reason to touch that set.

A test should deliver a Playing state for each malformed board: no rows, an empty first row, and rows of 4, 3 and 4. Each time it should find the grid invisible and the words and time updated, and a valid board sent afterwards should make the grid visible with the right span count. For the pager it should pin an index equal to the number of words, which is the first invalid one, together with -1 and the last valid index. The buttons deserve a check with zero, one and several words, because a single word must disable both.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
     val pagerAdapter by lazy { PagerTextOptionAdapter() }
     private val gridAdapter by lazy { WordfinderCharGridAdapter() }
 
+    /**
+     * How many words the last state held. Kept here because the pager's adapter may still be
+     * taking in a new list when the buttons are updated.
+     */
+    private var wordCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             uiState.observe(viewLifecycleOwner, ::handleState)
@@ -61,12 +68,15 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.pagerClick(position)
+                    updatePagerButtons(this@apply, position)
                 }
             })
             grid.adapter = gridAdapter
             // Moves the pager one page back; the button only changes the current item.
             previousButton.setOnClickListener { pager.currentItem-- }
             nextButton.setOnClickListener { pager.currentItem++ }
+            // Set before the first state arrives, when there may be no words to page through yet.
+            updatePagerButtons(this)
             closeButton.setOnClickListener { viewModel.close() }
         }
     }
@@ -105,7 +115,10 @@
         when (state) {
             is Playing -> {
                 show(binding, state.board, state.words, state.time)
-                state.index?.let { binding.pager.currentItem = it }
+                // An index without a word behind it leaves the pager where it is.
+                state.index
+                    ?.takeIf { it in state.words.indices }
+                    ?.let { binding.pager.currentItem = it }
             }
             is AskUserInput -> show(binding, state.board, state.words, state.time)
             is Finished -> {
@@ -115,8 +128,25 @@
         }
     }
 
-    private fun show(binding: FragmentWordfinderBinding, board: List<List<WordfinderItem>>, words: List<Pair<String, Boolean>>, time: Duration) {
-        val columns = board.firstOrNull()?.size ?: return
+    /**
+     * The number of letters in each row, or null when the board cannot be drawn as a grid:
+     * it has no rows, its first row is empty, or its rows differ in length.
+     */
+    private fun columnCount(board: List<List<WordfinderItem>>): Int? {
+        val columns = board.firstOrNull()?.size ?: return null
+        return columns.takeIf { it > 0 && board.all { row -> row.size == it } }
+    }
+
+    /** Draws the letters, or hides the grid when the board cannot be drawn. */
+    private fun showBoard(binding: FragmentWordfinderBinding, board: List<List<WordfinderItem>>) {
+        val columns = columnCount(board)
+        // Invisible rather than gone: the grid keeps its place in the layout but takes no touches.
+        binding.grid.isInvisible = columns == null
+        if (columns == null) {
+            // The letters of the previous state must not show up again with the next board.
+            gridAdapter.submitList(emptyList())
+            return
+        }
         if ((binding.grid.layoutManager as? GridLayoutManager)?.spanCount != columns) {
             binding.grid.layoutManager = WordfinderGridLayoutManager(requireContext(), columns, binding)
         }
@@ -125,7 +155,25 @@
                 ?: ColorResource(if (cell.isSelected) R.color.duck_yellow else R.color.white)
             WordfinderViewItem(index, cell.letter, cell.isSelected, cell.isCompleted, color)
         })
+    }
+
+    /** The words to look for, struck through once found, and the buttons that page through them. */
+    private fun showWords(binding: FragmentWordfinderBinding, words: List<Pair<String, Boolean>>) {
+        wordCount = words.size
         pagerAdapter.submitList(words.map { TextOption(it.first, it.second) })
+        updatePagerButtons(binding)
+    }
+
+    /** Enables each button only when there is a word to move to in its direction. */
+    private fun updatePagerButtons(binding: FragmentWordfinderBinding, position: Int = binding.pager.currentItem) {
+        binding.previousButton.isEnabled = wordCount > 0 && position > 0
+        binding.nextButton.isEnabled = position < wordCount - 1
+    }
+
+    /** The words and the time are shown even when the board cannot be drawn. */
+    private fun show(binding: FragmentWordfinderBinding, board: List<List<WordfinderItem>>, words: List<Pair<String, Boolean>>, time: Duration) {
+        showBoard(binding, board)
+        showWords(binding, words)
         val millis = if (viewModel.hasTimer) time.toLong(DurationUnit.MILLISECONDS) else 0L
         binding.timerLabel.text = "%d:%02d".format(DateTimeUtils.getMinutesPart(millis), DateTimeUtils.getSecondsPart(millis))
     }
